The full-screen image preview gives no sense of place. When several images are opened, nothing tells the user which one they are looking at or how many there are, so they have to swipe to the ends to find out. The preview should show a small "current / total" label near the bottom edge, such as "3 / 5", that follows the page as the user swipes. It should stay hidden when there is only one image or none. Subclasses should be able to change its wording. The shared-element transition must keep working as it does now.

Today `onCreate` builds a black `ViewPager`, tags it with the shared-element name from `getTransitionName()`, and passes it straight to `setContentView`. It then sets the adapter and jumps to `EXTRA_POSITION`. The pager is the whole screen, and nothing on it reflects the page index or `mFiles.length`. The only things the user sees are the image and the black background.

A label needs something to sit on top of the pager, so the pager can no longer be the content view by itself. I wrap it in a `FrameLayout`. The pager goes in at match_parent in both directions, and a `TextView` is anchored at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The transition name stays on the pager, not on the frame, because the starting screen matches against that view. Anything that looks the pager up by its transition name should still find it. The frame itself has no background, so the black still comes from the pager as before. One thing a caller could notice is that the content view's root is now a `FrameLayout` and not the pager.

I could also have put the count in the activity title, since this is an `AppCompatActivity`. But a full-screen preview like this probably runs with no action bar, and a title would not be visible there. An overlay inside the layout works whatever the theme is. I also leave the adapter's pages alone. Putting a label on every page would scroll it along with the image, and it would have to be rebuilt in `instantiateItem`. A single label above the pager, updated when the page changes, is simpler and stays put.

To keep the label in step, I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. The first value is set straight after `setCurrentItem`, and I read it from `viewPager.getCurrentItem()`, not from the `position` extra. The pager probably clamps the requested item to the range of the adapter, so the label then agrees with the page actually shown, even when a caller passes an index that is too large or negative. Depending on layout timing, the pager may also call `onPageSelected` during `setCurrentItem`. The explicit update makes the result the same either way.

The count comes from `mFiles`, checked for null the same way `getCount()` checks it. With zero or one image a "1 / 1" label is only noise, so the label is set to `View.GONE` whenever the count is 1 or less. When it is larger, the label is made visible and given its text. The text comes from a protected `getIndicatorText(position, count)` that returns `(position + 1) + " / " + count`. This follows the same pattern as `getTransitionName()`, which subclasses such as the buyer app's preview already override. A subclass can localize or restyle the label without touching the layout code. The position passed in is 0-based, and the displayed number is 1-based.

Styling is done in code, like the rest of the screen: white text at 14, a half-transparent black background so the label stays readable over light images, and a little padding. Margins and padding are given in dp and converted with the display density through a small `dp` helper. Otherwise the label would look tiny on dense screens. The helper rounds the result, so `dp(16)` at density 2.0 gives 32 pixels.

Two worked examples. With five addresses and `EXTRA_POSITION` of 2, the current screen shows the third image and says nothing about it. Afterwards it shows the same image with "3 / 5" at the bottom, and one swipe forward changes the label to "4 / 5". With five addresses and `EXTRA_POSITION` of 9, the pager settles on its last page. Reading `getCurrentItem()` gives 4, so the label reads "5 / 5", not a meaningless "10 / 5". With a single address, or with no `EXTRA_DATA` at all, the screen looks exactly as it does today because the label is gone.

The tap-to-close behaviour in `instantiateItem` and the page creation and removal in `destroyItem` are untouched. The label is a sibling of the pager, not a child, so the pager's own view management never sees it. A tap on the label itself still closes the screen, because the label is not clickable and passes the touch on to the page below it. The imports gain `Gravity`, `FrameLayout` and `TextView`. The file header and the class javadoc, which describe what the screen shows, should mention the label so they stay accurate.

A test should build the activity with several addresses and a start position, then check that the label reads the expected "n / total" text and is visible. It should then select another page and check that the text follows. It should also check that the label is `GONE` when only one address is passed, and that an out-of-range position is shown as the last page. Creating the activity the way the existing gallery test does should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a black ViewPager in code, tags it with a shared-element transition name, and creates one
  * page per address: an ImageView that Glide loads. The pager creates and removes pages as it needs
- * them, and a tap on any page ends the screen with the return transition.
+ * them, and a tap on any page ends the screen with the return transition. A small "current / total"
+ * label sits over the bottom of the pager, follows the page shown and is hidden for a single image.
  */
 package lsw.lib.gallery;
 
@@ -10,19 +11,24 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Full-screen pager of images started by {@link Gallery#startPreviewImageIntent}: extra "EXTRA_DATA"
  * holds the image addresses (String[]), "EXTRA_POSITION" the page shown first. A tap closes it.
+ * With more than one image a page label such as "3 / 5" is shown at the bottom.
  */
 public class PreviewBigImageActivity extends AppCompatActivity {
 
     private String[] mFiles;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,28 @@
         // Must equal the name the starting screen used, or the shared-element animation finds no
         // match.
         ViewCompat.setTransitionName(viewPager, getTransitionName());
-        setContentView(viewPager);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIndicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(16);
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
+
         viewPager.setAdapter(new ImagePagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         viewPager.setCurrentItem(position);
+        // Read back from the pager rather than the extra: it clamps a position outside the pages.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     /**
@@ -46,6 +71,38 @@
      */
     protected String getTransitionName() {
         return "VIEW_SHARE_NAME";
+    }
+
+    /**
+     * Text of the page label for the page at {@code position} (0-based) out of {@code count}.
+     * Subclasses may override it to localize or restyle the label.
+     */
+    protected CharSequence getIndicatorText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(0xFFFFFFFF);
+        indicator.setTextSize(14);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(dp(8), dp(4), dp(8), dp(4));
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mFiles == null ? 0 : mFiles.length;
+        // A label over a single image (or none) tells the user nothing.
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText(getIndicatorText(position, count));
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
